Replaying a metafile repeats work in DeviceContext whose inputs have not changed. Selecting a brush throws away the drawing pen, although the pen takes nothing from the brush. Placing a string copies its matrix twice, works out the vertical offset twice and applies a rotation even to unrotated text. Creating a brush builds the combined transform twice. These steps run again and again in files with many small records. Please cut the redundant work. Pens, brushes, text positions and the updated start point must stay as they are, apart from possible last-digit rounding in unrotated text matrices.

The cost I am after sits in three things a metafile does constantly: selecting brushes, placing strings and creating fill brushes. None of them is slow once, but each does something twice or does something nobody needs, and a drawing made of many short records pays for it every time.

I start with brush selection. The brush case in selectObject stores the record and calls updatePen. That method refreshes the back colour of a style 2 brush, then sets both penStroke and deviceMapping to null. Dropping penStroke is right, because the cached brush is made from the record that has just changed. Dropping deviceMapping is not needed in general: getDeviceMapping builds it with pen.createPen(getTextBrush()), so its inputs are the pen record and the text colour with its mode, and a brush selection alters neither.

The waste shows in an ordinary sequence. Suppose a pen is selected and a shape is outlined, then three brushes are selected in turn with an outlined shape after each. Today createPen runs four times, once for the first shape and once after every brush. With the pen kept across brush selections it runs once, and all four outlines share that Pen.

There is one trap, and it decides the shape of the solution. The Pen a fresh context starts with does not come from the pen record; initState makes it from backgroundColor. Today the first brush selection discards that Pen, and the next request builds one from the record with the text colour. If I simply stopped clearing deviceMapping in the brush case, a file that selects a brush before any pen would keep the start-up Pen and could draw its outlines in a different colour.

So I need to know where the cached Pen came from. A boolean beside deviceMapping says whether getDeviceMapping built it from the record. It is false after initState and becomes true when createPen runs. The brush case clears the pen only while the flag is false, which preserves today's switch from the start-up Pen to the record's Pen. I never have to reset it when the cache is cleared, because whatever getDeviceMapping builds next comes from the record anyway. cloneState has to carry it along with deviceMapping, since Graphics2 replaces its state with state.copy(), and a copy holding a record-built Pen should know that.

For the clearing itself I split updatePen. The brush half, meaning the back colour refresh and penStroke, becomes updateBrush, and updatePen calls it and then drops the pen. Changes of text colour or background mode must keep going through updatePen, because getTextBrush feeds those values into the Pen. I considered skipping the clear when a setter receives the value it already holds, and I reject that: penStroke takes its scale when it is created, so clearing it also picks up a transform that has moved since. Skipping that could leave a pattern at an old scale. For the same reason a brush selection still always clears penStroke.

Next comes text. computeTextTransform begins with getCombinedTransform().copy(). getCombinedTransform already copies the page matrix and multiplies the world matrix into that copy before returning it, so the caller owns the result and the second copy protects nothing. I drop it, and I spell out in getCombinedTransform's comment that each call hands back a separate matrix. Text placement then depends on that property, and anyone who later wants to return a stored instance there should see the dependency first.

In the same method verticalAlignOffset(fontMetr) is evaluated once for the translation and again for the rotation pivot. Nothing between the two calls touches the alignment bits or the metrics, so one local value serves both. The size is also cloned just to be handed to horizontalAlignOffset, which returns a float offset taken from the width, so passing the size directly is enough. The four signs kept in the factor array become plain locals, which saves an array per string and makes the rule easier to read: a translation sign counts only where the scale on its axis is negative, otherwise it is 1.

The largest piece is probably the rotation. Rotate is called with an angle derived from font.getFontWidth() whatever that value is, and for ordinary horizontal text it is zero. A zero turn about any pivot is the identity, so I guard the call on a non-zero getFontWidth() and leave its arguments as they are. A point with Y equal to zero also yields a zero angle through the sign, but I let that rare case go through Rotate as it does now instead of complicating the condition.

Take the matrix elements after translation as {2, 0, 0, -3, 10, -20}, the first point as (5, 7), and an ascent of 10 as the vertical offset. Both versions get signs 1 and -1 for the scales and 1 and -1 for the translations, store (5, -7) back into worldCoords[0], and build {2, 0, 0, 3, 10, 20}. With a getFontWidth() of 0, the present code then rotates by zero about (5, -17), while the new code returns the matrix at once. With a value of 90, both rotate by 90 about (5, -17), because -90 is multiplied by the sign of -7.

One honest caveat belongs to the zero case. If Rotate moves to the pivot and back in float arithmetic, it may disturb the last digits of the translation today, and skipping it leaves those digits alone. That is the only numeric difference I expect, and it is towards the exact value. The write into worldCoords[0] must happen in either case, since PathRecorder passes that array in and may well read the point afterwards.

Brush creation is the last spot. When computeDeviceScale undoes the combined scale, it calls getCombinedTransform once for the X factor and again for the Y factor, so it copies and multiplies two matrices to read two numbers. One local matrix gives the same pair: a combined scale of 0.5 by -0.25 still yields factors 2 and -4.

I also think about storing the combined matrix between calls, which would save more on paper. The world matrix can probably be changed in place by whoever holds a reference to it, so a stored product could go stale unnoticed, and every caller that modifies the returned matrix would need its own copy again. Removing the duplicate work inside each call brings a sure gain without an invalidation rule to maintain.

Tests should pin the pen rules first: the same Pen instance before and after a brush selection once a pen has been built from the record, a new one after a text colour or background mode change, and a record-built Pen when a brush is selected on a fresh context. The same checks should hold on a copied context. For text I would compare matrices and the updated point for flipped and unflipped axes, with zero and non-zero getFontWidth(), allowing a small tolerance in the zero case. Whether any caller alters the Pen it receives from getDeviceMapping still has to be checked, because such a change would now outlive a brush selection.

@@ -74,6 +74,11 @@
 	 */
 	private Pen deviceMapping;
 	/**
+	 * True once getDeviceMapping has built deviceMapping from the pen record; false while the Pen
+	 * made by initState is in use, which the first brush selection has to discard.
+	 */
+	private boolean deviceMappingFromRecord;
+	/**
 	 * Cached fill Brush built from brush; null means stale, and getPenStroke rebuilds it.
 	 */
 	private Brush penStroke;
@@ -121,9 +126,14 @@
 		{
 			case GdiObjectType.Brush:
 				brush = (BrushRecord)obj;
-				// Selecting a brush goes through updatePen, which may change the record's back
-				// colour and clears both the cached pen and the cached brush.
-				updatePen();
+				// May change the record's back colour and clears the cached brush.
+				updateBrush();
+				// A Pen built from the pen record has no input that changes here, so it stays
+				// cached. The Pen made by initState gives way to the record's Pen instead.
+				if (!deviceMappingFromRecord)
+				{
+					deviceMapping = null;
+				}
 				break;
 			case GdiObjectType.Pen:
 				pen = (PenRecord)obj;
@@ -221,25 +231,36 @@
 
 	Matrix2 computeTextTransform(FloatPoint[] worldCoords, SizeF2 textSize, TrueTypeFontMetrics fontMetr)
 	{
-		// Works on a copy, so the cached transforms stay untouched. The vertical shift takes the
-		// sign of the Y scale so that it points the same way when the space is flipped.
-		Matrix2 matrix = getCombinedTransform().copy();
-		matrix.Translate(-horizontalAlignOffset(textSize.Clone()), MathUtils.sign(matrix.getScaleY()) * verticalAlignOffset(fontMetr), 0);
-		float[] Elements = matrix.getElements();
-		// factor holds the signs of the X and Y scales and of the two translations. A translation
-		// sign is kept only when the scale on its axis is negative; otherwise it becomes 1.
-		float[] factor = new float[] {MathUtils.sign(Elements[0]), MathUtils.sign(Elements[3]), MathUtils.sign(Elements[4]), MathUtils.sign(Elements[5])};
-		factor[2] = factor[0] < 0.0f ? factor[2] : 1.0f;
-		factor[3] = factor[1] < 0.0f ? factor[3] : 1.0f;
+		// getCombinedTransform returns a separate matrix on every call, so it is changed here
+		// directly and the cached transforms stay untouched.
+		Matrix2 matrix = getCombinedTransform();
+		// Used for the shift below and again for the rotation pivot.
+		float verticalOffset = verticalAlignOffset(fontMetr);
+		// The vertical shift takes the sign of the Y scale so that it points the same way when the
+		// space is flipped.
+		matrix.Translate(-horizontalAlignOffset(textSize), MathUtils.sign(matrix.getScaleY()) * verticalOffset, 0);
+		float[] elements = matrix.getElements();
+		// Signs of the X and Y scales and of the two translations. A translation sign is kept only
+		// when the scale on its axis is negative; otherwise it becomes 1.
+		float signX = MathUtils.sign(elements[0]);
+		float signY = MathUtils.sign(elements[3]);
+		float signDx = signX < 0.0f ? MathUtils.sign(elements[4]) : 1.0f;
+		float signDy = signY < 0.0f ? MathUtils.sign(elements[5]) : 1.0f;
 		// Mirrors the caller's first point on each flipped axis; the array is changed in place.
-		worldCoords[0] = new FloatPoint(factor[0] * worldCoords[0].getX(), factor[1] * worldCoords[0].getY());
-		// Example: elements {2, 0, 0, -3, 10, -20} give factor {1, -1, 1, -1}, so tf becomes {2,
+		FloatPoint origin = new FloatPoint(signX * worldCoords[0].getX(), signY * worldCoords[0].getY());
+		worldCoords[0] = origin;
+		// Example: elements {2, 0, 0, -3, 10, -20} give the signs 1, -1, 1, -1, so tf becomes {2,
 		// 0, 0, 3, 10, 20} and point (5, 7) becomes (5, -7); the Y flip leaves the matrix and
 		// moves into the coordinates.
-		Matrix2 tf = new Matrix2(factor[0] * Elements[0], Elements[1], Elements[2], factor[1] * Elements[3], factor[2] * Elements[4], factor[3] * Elements[5]);
-		// The angle is font.getFontWidth() negated, with its sign flipped again when the mirrored
-		// Y is negative. The pivot is the point shifted back by the vertical alignment offset.
-		tf.Rotate(-font.getFontWidth() * MathUtils.sign(worldCoords[0].getY()), new FloatPoint(worldCoords[0].getX(), worldCoords[0].getY() - verticalAlignOffset(fontMetr)), 0);
+		Matrix2 tf = new Matrix2(signX * elements[0], elements[1], elements[2], signY * elements[3], signDx * elements[4], signDy * elements[5]);
+		// Most text isn't rotated, and a zero angle would leave tf as it is.
+		if (font.getFontWidth() != 0)
+		{
+			// The angle is font.getFontWidth() negated, with its sign flipped again when the
+			// mirrored Y is negative. The pivot is the point shifted back by the vertical
+			// alignment offset.
+			tf.Rotate(-font.getFontWidth() * MathUtils.sign(origin.getY()), new FloatPoint(origin.getX(), origin.getY() - verticalOffset), 0);
+		}
 		return tf;
 	}
 
@@ -291,9 +312,15 @@
 		// windowExtent receives its own copy of the default size.
 		Metafile.DEFAULT_SIZE.CopyTo(windowExtent);
 		windowExtentSet = false;
-	}
-
-	private void updatePen()
+		// The Pen built above takes backgroundColor and not the pen record.
+		deviceMappingFromRecord = false;
+	}
+
+	/**
+	 * Brings the selected brush record in line with the context colours and drops the cached
+	 * Brush. The cached Pen is left alone, since nothing in it comes from the brush record.
+	 */
+	private void updateBrush()
 	{
 		// For brush style 2 the record's back colour follows the context: textColor when
 		// backgroundMode is 2, and zero ARGB otherwise.
@@ -301,9 +328,17 @@
 		{
 			brush.setBackColor(backgroundMode == 2 ? textColor : Color2.argb00000000);
 		}
-		// Both caches derive from the colours or the brush, so they are cleared and rebuilt on
-		// next access.
+		// The cached Brush derives from the record, so it is cleared and rebuilt on next access.
 		penStroke = null;
+	}
+
+	/**
+	 * Drops the cached Pen together with the cached Brush. Needed when the text colour or the
+	 * background mode changes, because getTextBrush feeds both into the Pen.
+	 */
+	private void updatePen()
+	{
+		updateBrush();
 		deviceMapping = null;
 	}
 
@@ -320,6 +355,8 @@
 			// Built with getTextBrush, so backgroundMode and textColor as they are at creation
 			// apply until the cache is cleared.
 			deviceMapping = pen.createPen(getTextBrush());
+			// From here on a brush selection can keep the cached Pen.
+			deviceMappingFromRecord = true;
 		}
 		return deviceMapping;
 	}
@@ -328,7 +365,7 @@
 	{
 		if (penStroke == null)
 		{
-			// computeDeviceScale is evaluated once, when the brush is created; only updatePen
+			// computeDeviceScale is evaluated once, when the brush is created; only updateBrush
 			// clears the cached brush.
 			penStroke = brush.createBrush(computeDeviceScale());
 		}
@@ -355,7 +392,9 @@
 		}
 		else
 		{
-			result.Scale(1 / getCombinedTransform().getScaleX(), 1 / getCombinedTransform().getScaleY(), 0);
+			// Each call copies and multiplies a matrix, so both factors are read from one result.
+			Matrix2 combined = getCombinedTransform();
+			result.Scale(1 / combined.getScaleX(), 1 / combined.getScaleY(), 0);
 		}
 		return result;
 	}
@@ -663,7 +702,8 @@
 	Matrix2 getCombinedTransform()
 	{
 		// Copies the page matrix, so multiplying in the world matrix leaves the cached one
-		// unchanged.
+		// unchanged. The result belongs to the caller: computeTextTransform changes it in place,
+		// so this must keep returning a separate matrix on every call.
 		Matrix2 tf = getPageTransform().copy();
 		tf.Multiply(worldTransform, 0);
 		return tf;
@@ -759,6 +799,7 @@
 		retval.windowWidth = windowWidth;
 		retval.pageTransform = pageTransform;
 		retval.deviceMapping = deviceMapping;
+		retval.deviceMappingFromRecord = deviceMappingFromRecord;
 		retval.penMode = penMode;
 		retval.textSpacing = textSpacing;
 		retval.polyFillMode = polyFillMode;
